On a tabs screen, the fragment returned for a tab is not always the one the user sees. After the screen is recreated, for example on rotation, the pager shows its restored fragments, while getFragment returns new ones that were never attached, so refreshes go nowhere. Calling setAdapter a second time has a similar fault: the old fragments stay on screen instead of the new tabs'.

getFragment should always return the displayed fragment. A recreated screen should keep its restored fragments where they still match the tab's type, and setting tabs again should really replace them. Existing screens must work unchanged.

TabsAdapter answers getItem straight from its list: it returns the fragment stored in the TabHolder at that position. Its comment promises that this is the fragment shown at that position. That holds only the first time a pager is filled, when nothing has been added to the fragment manager yet and the pager really does take the instance from the list.

The cause lies in how FragmentPagerAdapter works. Before it asks getItem for anything, it looks in the fragment manager for a fragment under a tag built from the pager's id and the item id. If one is there, it attaches that one and never calls getItem. After recreation the fragment manager has already restored the old fragments under those tags, so the new instances built for the list are never attached, yet getFragment still hands them out through getItem.

Take a pager with three tabs whose restored fragments are A0, A1 and A2, and a recreated activity that builds B0, B1 and B2 for its list. Under the present code getFragment(1) gives B1 while the user looks at A1. A report screen that casts the result and calls getReportsData on it, as CommissionServiceRetailReportActivity does, then talks to a fragment with no host. With the lookup in place, getFragment(1) finds A1 in the fragment manager and returns it. On a first launch the lookup finds nothing and B1 comes back, as today.

The obvious alternative is to override instantiateItem and remember what the superclass returns. It avoids relying on the tag format, but it answers too late. DashboardGraphActivity calls onTabChanged(0) right after setAdapter, and a pager that has not been laid out yet has probably instantiated nothing at that moment. The restored fragments are already in the fragment manager by then, so asking it by tag gives the right answer both before and after the first layout.

The price is that the tag prefix android:switcher: is an internal detail of the androidx adapter, which I have to repeat in a constant. I accept it because it fails gently: if the library ever changes the format, the lookup returns null and getItem falls back to the list, which is exactly the present behaviour. Writing a whole PagerAdapter with tags of our own would remove the dependency, but it would also mean owning attach, detach and lifecycle handling that the library does well.

I put the lookup inside getItem and not only in getFragment. BaseTabsFragment builds the same adapter over its child fragment manager, and it probably reads its fragments through getItem too, so both hosts gain. It is also safe for the pager: the superclass calls getItem only after its own search under the same tag has failed, so the lookup finds nothing and the list's instance is added. Reading the holder from the list first keeps an out-of-range position failing as it does now, even if the fragment manager still holds something for that position.

The tag needs the pager's id, and the adapter's constructor does not receive it. BaseTabsFragment calls that constructor with two arguments, so its signature has to stay. bindPager, which both hosts go through, has the pager and the adapter together, so it can pass the id on before the pager gets the adapter. Until then the id is View.NO_ID and the lookup simply finds nothing.

The second setAdapter call is the same mismatch from the other side. The pager detaches the old fragments but leaves them in the fragment manager, so the next adapter finds them under the same tags and shows them again. With old tabs A0, A1, A2 and new tabs C0, C1, the screen goes on showing A0 and A1. If I only corrected getItem, it would faithfully report those stale fragments and the new tabs would never appear, so replacing tabs has to remove what was held before.

Order matters here. Once a pager has been laid out, it may fill itself inside setAdapter, so the removal has to finish before the new adapter goes in. The pager must also have let go of its old pages first, otherwise the old adapter would try to detach fragments that are already gone. Hence the pager is first given a null adapter, then the removal commits synchronously, then the new adapter is set. In the example all of A0, A1 and A2 go, because the loop runs to the larger of the two counts, and C0 and C1 are shown.

What counts as stale differs between the two cases. When tabs are replaced, a held fragment stays only if it is the very instance the new tab carries at that position, so a caller that passes the same fragments again does not lose them. On a fresh pager the instances always differ after recreation, so identity would throw away every restored fragment and its state. There I compare classes instead: a restored fragment of the tab's class stays, and one of another class is removed. That also protects callers that cast the result of getFragment, which could otherwise fail if the tabs come back in a different order.

The removal uses commitNowAllowingStateLoss, since tabs may be set again from a late callback and the pager's own adapter commits in a similarly lenient way. It commits only when there is something to remove, so a first launch runs no additional transaction. One consequence I accept is that a screen calling setAdapter twice while it is being recreated loses its restored fragments on the second call, which follows from the second call meaning replacement.

Tests should pin down four things. After recreating an activity, getFragment returns the instance the fragment manager holds, both immediately after setAdapter and once the pager is laid out. A restored fragment of a different class gives way to the tab's own. Replacing three tabs with two shows the new two and leaves none of the old three in the fragment manager. Finally, a first launch still returns the instances passed in.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,20 +39,30 @@
     }
 
     /**
-     * Hands the pager the tabs' own fragment instances, so getItem(i) is the fragment shown at i.
+     * Hands the pager the tabs' fragments. When the fragment manager already holds a fragment for a
+     * tab, as after the screen was recreated, the pager shows that one and not the tab's own.
+     * getItem looks there first, so getItem(i) is the fragment shown at i either way.
      */
     public static class TabsAdapter extends FragmentPagerAdapter {
+        // FragmentPagerAdapter tags its fragments with this, the pager's id, a colon and the item id.
+        private static final String TAG_PREFIX = "android:switcher:";
+
+        private final FragmentManager fragmentManager;
         private final List<TabHolder> tabs;
+        private int pagerId = View.NO_ID;
 
         TabsAdapter(FragmentManager fm, List<TabHolder> tabs) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.fragmentManager = fm;
             this.tabs = tabs;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return tabs.get(position).fragment;
+            TabHolder tab = tabs.get(position);
+            Fragment held = findHeldFragment(position);
+            return held != null ? held : tab.fragment;
         }
 
         @Override
@@ -62,12 +74,54 @@
         public CharSequence getPageTitle(int position) {
             return tabs.get(position).title;
         }
+
+        /**
+         * Ties the adapter to its pager and removes the held fragments that these tabs must not show.
+         * Runs before the pager gets the adapter. previous is the adapter the pager had, or null.
+         */
+        void takeOver(int pagerId, PagerAdapter previous) {
+            this.pagerId = pagerId;
+            int count = previous == null ? getCount() : Math.max(getCount(), previous.getCount());
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < count; i++) {
+                Fragment held = findHeldFragment(i);
+                if (held != null && isStale(held, i, previous != null)) {
+                    transaction.remove(held);
+                }
+            }
+            if (!transaction.isEmpty()) {
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+
+        /**
+         * When tabs are replaced, only the new tab's own fragment may stay. On a new pager a restored
+         * fragment stays if it is of the same class as the tab's own.
+         */
+        private boolean isStale(Fragment held, int position, boolean replacing) {
+            if (position >= tabs.size()) {
+                return true;
+            }
+            Fragment own = tabs.get(position).fragment;
+            return replacing ? held != own : held.getClass() != own.getClass();
+        }
+
+        private Fragment findHeldFragment(int position) {
+            return fragmentManager.findFragmentByTag(TAG_PREFIX + pagerId + ":" + getItemId(position));
+        }
     }
 
     /**
-     * Links the pager to the tabs and reports each newly selected page to onTabChanged.
+     * Links the pager to the tabs and reports each newly selected page to onTabChanged. Tabs that
+     * the pager had before are replaced, together with their fragments.
      */
     static void bindPager(ViewPager viewPager, TabLayout tabLayout, TabsAdapter adapter, ViewPager.OnPageChangeListener listener) {
+        PagerAdapter previous = viewPager.getAdapter();
+        if (previous != null) {
+            // The pager must let go of its pages before their fragments are removed.
+            viewPager.setAdapter(null);
+        }
+        adapter.takeOver(viewPager.getId(), previous);
         viewPager.setAdapter(adapter);
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(listener);
@@ -92,6 +146,10 @@
         viewPager.setOffscreenPageLimit(limit);
     }
 
+    /**
+     * Fills the tabs. A recreated screen keeps its restored fragments where they are of the same
+     * class as the tab's. Calling this again replaces the tabs shown so far.
+     */
     public void setAdapter(List<TabHolder> tabs) {
         adapter = new TabsAdapter(getSupportFragmentManager(), tabs);
         bindPager(viewPager, tabLayout, adapter, new ViewPager.SimpleOnPageChangeListener() {
@@ -102,6 +160,10 @@
         });
     }
 
+    /**
+     * The fragment shown at position, which after a recreation is the restored one and not the one
+     * passed to setAdapter.
+     */
     public Fragment getFragment(int position) {
         return adapter.getItem(position);
     }
